The result-screen ad card waits indefinitely for its ad. If playShowAnimation is called before the ad has loaded, the card pops in whenever the ad finally arrives, even many seconds later, after the user has started reading or scrolling the result screen. This shifts the layout under them.

Screens should be able to set an upper limit on how long a deferred show may wait. If the ad has not loaded by then, the card stays hidden. Without a limit, behaviour stays exactly as it is today, so existing result screens are unaffected.

Today playShowAnimation has two paths. If adLoaded is true it cancels any running animator, makes the view VISIBLE and starts the scale-and-fade pop. If adLoaded is false it sets showPending to true and returns. The onAdLoaded callback later checks showPending and replays playShowAnimation. Nothing ever clears showPending except a failed load or an actual show. A slow ad therefore always ends in a pop-in, however late it comes.

Both result activities call loadAd and then playShowAnimation straight after. The first call to show is therefore almost always the deferred one, and the timing of the pop-in rests entirely on the network.

I want a per-view option, a wait limit in milliseconds, set through a setter before or around the call to show. A value of zero or less means wait indefinitely, and that is the field's default. The two current callers never set it, so they keep today's behaviour exactly. I prefer a limit on the deferred show over a timeout on the ad request itself. The ad is allowed to finish loading, and adLoaded becomes true. Only the automatic pop-in is given up. If a screen later decides to show the card anyway, a fresh playShowAnimation call shows it at once. Cancelling or destroying the AdView on timeout would throw away a usable ad. It would also interfere with the listener's check that view is still adView.

The mechanism is a single final Runnable field that only sets showPending to false. The view's own postDelayed and removeCallbacks schedule and cancel it. These are View methods, so no new import or Handler is needed. They also work before the view is attached, because the runnable is queued until attachment. In the deferred branch of playShowAnimation I post the runnable when the limit is positive. I remove any earlier posting at the very start of the method. A repeated call then restarts the wait rather than stacking timers. The loaded branch also clears the pending timer, which suits it because the card is being shown anyway.

Two other places need the runnable cancelled. onAdFailedToLoad already clears showPending and hides the card, so a timer left running there would be harmless but pointless. I remove it alongside showPending = false. The call from inside the anonymous AdListener resolves to the enclosing view, just as setVisibility does there now. onDetachedFromWindow must also remove it, next to cancelling showAnimator and destroying the ad, so no callback lingers on a detached view. loadAd does not touch showPending, and I leave it alone as well. A show requested before a reload keeps its deadline, which is the natural reading of the limit.

Take a wait limit of 3000 ms with an ad that arrives after 5000 ms. Under the present lines, playShowAnimation sets showPending at 0 ms, and at 5000 ms onAdLoaded sees showPending true and pops the card in. Under the new lines, the runnable fires at 3000 ms and clears showPending. At 5000 ms onAdLoaded sets adLoaded to true but finds nothing pending, and the view stays GONE. With the same limit and an ad arriving after 1200 ms, onAdLoaded calls playShowAnimation at 1200 ms. That call removes the still-queued runnable, and the card pops in as before. With the limit left at 0, no runnable is ever posted, and the 5000 ms case behaves as it does today.

The class comment promises a pop-in "as soon as it arrives", and the method comment speaks only of waiting for the ad. Both become incomplete, so I extend them to mention the optional limit. The new setter gets its own short doc comment that spells out the zero-or-less meaning.

A test should pin down four things. With a positive limit and the clock advanced past it before onAdLoaded, the view stays GONE. With the load arriving inside the limit, the view becomes VISIBLE. With the default, a late load still shows the card. Calling playShowAnimation twice restarts the wait instead of firing at the first deadline. A Robolectric looper with controllable time would cover these cases without a real ad request, if the listener can be driven directly.

@@ -17,7 +17,7 @@
 /**
  * Result-screen card holding one AdMob medium-rectangle ad. It stays GONE until an ad loads; a
  * failed load leaves it GONE. playShowAnimation pops the card in, at once if the ad is there,
- * otherwise as soon as it arrives.
+ * otherwise as soon as it arrives, unless an optional show timeout runs out first.
  */
 public class AdMobResultView extends FrameLayout {
     private static final String TAG = "AdMobResultView";
@@ -26,6 +26,14 @@
     private boolean adLoaded = false;
     private boolean showPending = false;
     private AnimatorSet showAnimator;
+    private long showTimeoutMs = 0;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; drop the pending show so a late ad does not pop in.
+            showPending = false;
+        }
+    };
 
     public AdMobResultView(Context context) {
         super(context);
@@ -75,6 +83,7 @@
                 Log.i(TAG, "AdMob result ad failed: " + errorCode);
                 adLoaded = false;
                 showPending = false;
+                removeCallbacks(showTimeoutRunnable);
                 setVisibility(GONE);
             }
         });
@@ -83,10 +92,25 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the card with a scale-and-fade pop, deferred until the ad has loaded. */
+    /**
+     * Limits how long a deferred show waits for the ad; if the ad arrives later, the card stays
+     * GONE. A value of 0 or less waits indefinitely, which is the default.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Shows the card with a scale-and-fade pop, deferred until the ad has loaded, but no longer
+     * than the show timeout if one is set.
+     */
     public void playShowAnimation() {
+        removeCallbacks(showTimeoutRunnable);
         if (!adLoaded) {
             showPending = true;
+            if (showTimeoutMs > 0) {
+                postDelayed(showTimeoutRunnable, showTimeoutMs);
+            }
             return;
         }
         showPending = false;
@@ -114,6 +138,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(showTimeoutRunnable);
         if (showAnimator != null) {
             showAnimator.cancel();
         }
